Opening a book to continue reading and filling in the shelf's chapter info each carry their own copy of the rule that a failed chapter load counts as no chapters. Choosing the chapter to resume also spells out the first-chapter fallback twice and treats an empty list separately. State each rule once, so the copies cannot drift apart, with no change in what callers receive.

Both continueReading and enrichChapterInfo call contentRepository.chapterList inside runCatching and fall back to emptyList(). The two expressions are identical, and together they hold one policy: a load that throws is treated like a book with no chapters. Anyone who changes that policy has to remember both places, and forgetting one would make the resume path and the shelf info disagree about the same failure.

The selection in continueReading repeats itself as well. It returns early with onReady(emptyList(), null) when the list is empty, then branches on whether progress is null, and both branches end in chapters.first(). The early return is there largely because first() throws on an empty list. With firstOrNull() as the single last step, the empty case gives null by itself, and one onReady call covers every outcome. The three numbered comments already describe a straight chain of URL, then index, then first chapter, so the code can simply read that way, with missing progress skipping the first two steps.

I put the load in a small private suspend function, loadChapters, that returns List<ChapterItem>. Having it return null or a Result would let callers tell a failure from an empty list, but neither caller makes that distinction today, so it would only move the fallback back into both of them. Remembering loaded lists between calls is also tempting, but that changes when the repository is asked and is a separate decision. runCatching keeps catching exactly what it catches now; narrowing it would be a behaviour change and does not belong here.

Take saved progress with chapterUrl "u9" and chapterIndex 5, and a list where no url is "u9" but one chapter has index 5. The present lines fail on the URL, match the index and pass that chapter; the new chain does the same. If index 5 is absent too, both give the first chapter. Now take a load that throws while progress exists: today the early return reports an empty list and null. Under the new lines both find calls return null on the empty list, firstOrNull() returns null, and onReady again receives an empty list and null. Without progress the let block is skipped and the first chapter is chosen, as before.

The screen passes a two-argument lambda to continueReading and hands both values on to its own open callback, so the signature and the single invocation per call have to stay, and they do. Tests should pin the URL match winning over an index match on a different chapter, the index fallback, the first-chapter fallback with and without progress, and the empty list with null for both a throwing and an empty load. For enrichChapterInfo, one throwing book should leave the count map without an entry for it while the loop still reaches the next book.

@@ -97,33 +97,29 @@
     ) {
         viewModelScope.launch {
             val progress = progressRepository.getProgress(item.sourceId, item.id)
-            // A failed chapter load becomes an empty list, which is reported as (emptyList, null).
-            val chapters = runCatching {
-                contentRepository.chapterList(item)
-            }.getOrDefault(emptyList())
-
-            if (chapters.isEmpty()) {
-                onReady(emptyList(), null)
-                return@launch
-            }
+            val chapters = loadChapters(item)
 
             // 1) 按章节URL精确匹配
             // 2) URL 未匹配时按章节索引匹配
             // 3) 回退到第一章
-            val targetChapter = if (progress != null) {
+            // Without saved progress only step 3 applies; an empty list is reported with null.
+            val targetChapter = progress?.let { saved ->
                 // Example: if the saved chapterUrl is no longer in the list but chapterIndex 5
                 // matches a chapter's index, that chapter is chosen; if neither matches, the first
                 // chapter is used.
-                chapters.find { it.url == progress.chapterUrl }
-                    ?: chapters.find { it.index == progress.chapterIndex }
-                    ?: chapters.first()
-            } else {
-                chapters.first()
-            }
+                chapters.find { it.url == saved.chapterUrl }
+                    ?: chapters.find { it.index == saved.chapterIndex }
+            } ?: chapters.firstOrNull()
 
             onReady(chapters, targetChapter)
         }
     }
+
+    /**
+     * A failed load gives an empty list, the same as a book without chapters.
+     */
+    private suspend fun loadChapters(item: MediaItem): List<ChapterItem> =
+        runCatching { contentRepository.chapterList(item) }.getOrDefault(emptyList())
 
     /**
      * For example, sourceId "a" and id "b" give "a:b".
@@ -145,9 +141,7 @@
                 // The skip checks only lastChapterMap, so a book whose load failed or whose last
                 // title was blank is fetched again on the next call.
                 if (_lastChapterMap.value.containsKey(key)) continue
-                val chapters = runCatching {
-                    contentRepository.chapterList(item)
-                }.getOrDefault(emptyList())
+                val chapters = loadChapters(item)
                 if (chapters.isNotEmpty()) {
                     // Each update copies the map and adds one key, so entries only accumulate,
                     // including those of books later removed.
